The blocking Async methods in TimelineReactionDao each carry their own copy of the same threading code: start a thread, run one Room call, open a latch, wait, and hand back the result. The copies already differ in small ways, and any future change to how the DAO waits has to be repeated in every one of them. Please keep that waiting logic in a single place, so that each method states only which Room call it makes. Callers must notice nothing: same method names, signatures, results, blocking behaviour and behaviour on failure.

Three methods here block their caller while a Room call runs elsewhere: insertTimelineReactionAsync, getReactionsForPostingAsync and getAllTimelineReactionsAsync. Each creates a CountDownLatch with a count of one, starts a thread, makes a single DAO call in it, counts the latch down and awaits it. The two reading methods also declare a result variable that the thread fills. Only the DAO call really differs, yet it is the least prominent line in each body. The header comment even has to describe the shared pattern in prose, because no single piece of code expresses it.

The cost is mostly in maintenance. The order of the steps matters: the result must be stored before countDown, and the caller must read it only after await. Today that order has to be right in each body separately. The copies have also started to drift, since getReactionsForPostingAsync explains its placeholder list in a comment while getAllTimelineReactionsAsync uses the same placeholder without a word. A private helper, awaitOnNewThread, can own the sequence, and each method then passes its DAO call as a lambda.

The placeholder deserves some thought. Both readers start with an empty ArrayList only because Kotlin wants the variable initialised. That list is never what the caller receives, because await returns normally only after the thread has assigned the query result. Carrying it over would mean a parameter for an initial value that is never used, and an invented value for the insert. A nullable variable would avoid that, but it needs an unchecked cast at the end. I prefer a local lateinit var of type T with the bound T : Any, which says directly that the value is set before it is read. Kotlin permits lateinit on a type parameter only when its upper bound is non-null, hence the bound.

Both List<TimelineReaction> and Unit satisfy that bound. The insert therefore needs no second variant of the helper: its lambda yields Unit, and insertTimelineReactionAsync ignores it. Visibility between threads is unchanged too, because everything the worker does before countDown is visible to the caller once await returns, and the assignment still comes before countDown.

Take a call to getReactionsForPostingAsync with postingId 7, where two reactions are stored for that posting. At present result starts as an empty list, the thread replaces it with the two-element list, the latch opens and the two reactions are returned. With the helper, the lambda returns the same two-element list, it is assigned to the helper's result, and the caller gets it after the same wait. For postingId 8 with no stored reactions, the query yields an empty list, and the caller receives that list from the query in both cases, not the placeholder.

Failure is where a tidy-up like this could easily change behaviour. If the DAO call throws now, countDown is skipped, the exception goes uncaught on the worker thread, and the caller stays in await. Waiting with join on the thread would be shorter, but join also returns when the thread dies, so the caller would carry on without a result. A future would rethrow the failure in the caller, wrapped in another exception. Either may be worth discussing, but each is a visible change and does not belong in a refactoring. So I keep the latch, put no try/finally around the call, and state the consequence in the helper's comment, where it can be reconsidered once for all three methods.

Interruption stays as it is as well. A caller interrupted while waiting gets an InterruptedException from await, now thrown inside the helper and passed on through the public method. The @Throws annotation on getAllTimelineReactionsAsync remains accurate, so I leave it. Adding it to the other two would alter what Java callers have to handle, so I do not.

The helper lives in the abstract class itself. AppDatabase hands out the DAO through timelineReactionDao(), and TimelineReactionDao_Impl extends the class and supplies the plain calls such as insert and getReactionsForPosting. A private member can neither clash with that subclass nor widen what callers can reach. Room should leave the method alone, since it is neither abstract nor annotated, and a full build will confirm that. The header comment has to change too, because it describes the latch steps as something each method repeats.

A test can use a small subclass that keeps reactions in a list and records the thread each plain call runs on. It should pin down that an insert is complete when insertTimelineReactionAsync returns, that both readers return exactly what the underlying call returned, including an empty list, and that the recorded thread is not the caller's. A further case can interrupt a waiting caller and expect an InterruptedException.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes timeline reactions through Room, either for one posting or all at once. The
- * blocking Async methods share one pattern: start a thread, run the Room call, count down a
- * one-count latch, and return what that thread stored once the caller's await ends. The Flow
+ * blocking Async methods all go through awaitOnNewThread, which starts a thread for the Room call,
+ * holds the caller until that call is done and then returns the call's result. The Flow
  * methods instead return Room's Flow directly, which emits a new list whenever the table changes.
  */
 package at.fenvaria.eventbert.dao
@@ -24,12 +24,7 @@
     abstract fun insert(timelineReaction: TimelineReaction)
 
     fun insertTimelineReactionAsync(timelineReaction: TimelineReaction) {
-        val latch = CountDownLatch(1)
-        thread {
-            insert(timelineReaction)
-            latch.countDown()
-        }
-        latch.await()
+        awaitOnNewThread { insert(timelineReaction) }
     }
 
     /**
@@ -42,15 +37,7 @@
     abstract fun getReactionsForPostingAsFlow(postingId: Long): Flow<List<TimelineReaction>>
 
     fun getReactionsForPostingAsync(postingId: Long): List<TimelineReaction>  {
-        val latch = CountDownLatch(1)
-        // Starts as an empty list, which the query result replaces before the latch opens.
-        var result : List<TimelineReaction> = ArrayList()
-        thread {
-            result = getReactionsForPosting(postingId)
-            latch.countDown()
-        }
-        latch.await()
-        return result
+        return awaitOnNewThread { getReactionsForPosting(postingId) }
     }
 
     /**
@@ -69,17 +56,29 @@
 
     @Throws(InterruptedException::class)
     fun getAllTimelineReactionsAsync(): List<TimelineReaction>  {
+        return awaitOnNewThread { getAllTimelineReactions() }
+    }
+
+    fun getAllTimelineReactionsAsFlowAsync(): Flow<List<TimelineReaction>> {
+        return getAllTimelineReactionsAsFlow()
+    }
+
+    /**
+     * Runs the call on a new thread, blocks the caller until it has finished and returns its
+     * result. A call that only writes yields Unit, which the caller can ignore.
+     *
+     * If the call throws, the latch is never counted down and the caller keeps waiting. If the
+     * caller is interrupted while it waits, await throws an InterruptedException.
+     */
+    private fun <T : Any> awaitOnNewThread(call: () -> T): T {
         val latch = CountDownLatch(1)
-        var result : List<TimelineReaction> = ArrayList()
+        // Always set before the latch opens, so it can be read safely after await.
+        lateinit var result: T
         thread {
-            result = getAllTimelineReactions()
+            result = call()
             latch.countDown()
         }
         latch.await()
         return result
     }
-
-    fun getAllTimelineReactionsAsFlowAsync(): Flow<List<TimelineReaction>> {
-        return getAllTimelineReactionsAsFlow()
-    }
 }
